The search screen gives the user almost no feedback. If a search finds no place with the chosen attribute, the result list just stays empty. If the typed text matches no attribute, the attribute list goes blank without a word, even though the match is case-sensitive and "Bun" finds nothing. The keyboard stays up over the results after the search button is pressed, and its own search key does nothing.

The screen should explain empty outcomes and report how many places were found. The keyboard should get out of the way, and its search key should start a search.

Today the search button's click handler clears `places`, reloads the bundled places and keeps those whose attribute equals the adapter's selected attribute. It then calls `notifyDataSetChanged` and stops. When nothing matches, the result list simply shows nothing. From the user's side that looks the same as a search that never ran, or a list that has not loaded yet. Nothing on screen names the attribute that was searched, and nothing says the result was empty.

The attribute filter has the same gap. `searchAttribute` keeps only the attributes that contain the typed text, and `contains` is case-sensitive. Its own comment admits that "Bun" does not match "bunker". So typing a capital letter empties the attribute list with no hint about why. The user is likely to assume the app has no such attribute at all.

There are two keyboard problems as well. After pressing the search button, the soft keyboard is still open and covers much of the screen, and probably covers the result list below the attribute list. Nothing in the handler dismisses it. And the search bar sets no IME action, so the keyboard's enter key does not start a search. The user has to close the keyboard by hand and then find the button.

For the attribute filter I want inline feedback on the search bar itself, not a toast. It fires on every keystroke, and a stream of toasts while typing would be noisy. `EditText.setError` fits this well. It marks the field and shows a short message while the field is in its error state, and passing null clears it. `searchAttribute` will set the error whenever `currentAttr` ends up empty. The message quotes the search text and says the match is case-sensitive, since that is the likeliest cause. It clears the error as soon as anything matches again. There is one ordering catch. `onCreate` calls `searchAttribute("")` before `searchBar` is assigned, so that first call must skip the error step. An empty search always keeps every attribute, so skipping it loses nothing. I keep the call where it is, because the existing comment explains why the adapter must come first. I add a short comment saying why `searchBar` can still be unset at that point.

For the search button, a transient message suits better, because the outcome belongs to a single press. After `notifyDataSetChanged`, an empty `places` produces a message naming the searched attribute. A non-empty one produces a count: "1 place found", or "N places found" otherwise. In the non-empty case I also scroll the result view back to position 0. After a second search, the list might otherwise stay scrolled partway through the old results. `resultView` is a local in `onCreate` and is never reassigned, so the lambda can capture it as it is.

Presses can come quickly, and typing could race with them too, so I keep one `Toast` field. I cancel the previous toast before showing a new one. Otherwise toasts queue up and keep showing old counts after the list has already changed. A small helper owns that cancel-and-show step, so the click handler stays readable.

To name the attribute in the message, I read `attrAdapter.getSelectedAttribute()` once into a local before the loop, rather than once per place. The selection cannot change during the loop, because it all runs on the UI thread. The comparison is still the same exact, case-sensitive `equals`, so the set of kept places does not change. I adjust the loop comment so it refers to that local. The adapter is built with "bunker" as its starting attribute, so a selection is probably always present. If it ever were null, `equals(null)` is false as before. The message would then show "null", which is ugly but harmless. I do not add a separate guard for that.

For the keyboard, a second helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the search bar's window token and clears the bar's focus. The click handler calls it first, so the keyboard is gone before the results appear. For the keyboard's own key, I set the search bar to a single line with `IME_ACTION_SEARCH`. An editor-action listener then calls `searchButton.performClick()` for that action and returns true. That way both routes run exactly the same code, including the feedback. The listener refers to `searchButton`, which is assigned a few lines later. It is only ever invoked after `onCreate` has finished, so the field is set by then. Other actions return false, so default handling stays as it is.

I considered laying out a dedicated "no results" view in the layout instead of the messages. This class only owns the Java side, though, and I do not want to depend on layout ids that do not exist. The toast and `setError` work with what the screen already has. I also considered making the attribute filter case-insensitive. That would change which attributes show up for a given input, which goes beyond feedback, so I only explain the case rule in the error text. Making `setSingleLine(true)` explicit is a deliberate choice: without it, a multi-line field ignores the IME action. A search bar is single-line by nature anyway.

Some examples. Under the present code, typing "Bun" leaves `currentAttr` empty and the attribute list blank, with no explanation. With the change, the same input still leaves the list empty, and the search bar now shows the error `No attribute contains "Bun" (case-sensitive)`. Typing a lowercase "b" refills the list and clears the error. For the button, say the selected attribute is "bunker" and no bundled place has it. Today the result list stays empty. With the change, it stays empty and a toast says `No place found with the attribute "bunker"`. If three places match, the list shows those three from the top and the toast says "3 places found".

New imports are needed for `Context`, `EditorInfo`, `InputMethodManager` and `Toast`, in their alphabetical places among the existing android imports. Nothing public changes. Callers start the activity with a plain intent and no extras, and that still works untouched. The `places` and `currentAttr` lists keep their in-place clear-and-refill behaviour. The header comment describes that behaviour, and it stays true.

A test, probably an instrumented one, should type an upper-case fragment and check that the search bar's error is set. It should then type a matching fragment and check that the error is null again. It should press search with an attribute that matches nothing and check the list is empty and the toast names the attribute. It should press the keyboard's search action and check that the results equal those from pressing the button. Finally, it should check that the keyboard is hidden after a search.

@@ -7,13 +7,17 @@
  */
 package com.quaverex.guidetourbexfreeversion;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -48,6 +52,8 @@
     private final List<String> currentAttr = new ArrayList<>();
     private final ArrayList<PlaceModel> places = new ArrayList<>();
     private LocationListAdapter locationListAdapter;
+    // Only one feedback message at a time: a new one cancels the previous instead of queueing.
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,16 @@
         resultView.setAdapter(locationListAdapter);
 
         searchBar = findViewById(R.id.search_bar);
+        // The keyboard's search key runs the same search as the button, feedback included.
+        searchBar.setSingleLine(true);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick();
+                return true;
+            }
+            return false;
+        });
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,17 +118,27 @@
 
         searchButton = findViewById(R.id.btn_search);
         searchButton.setOnClickListener(v -> {
+            // The keyboard would otherwise stay up over the results.
+            hideKeyboard();
+            String selected = attrAdapter.getSelectedAttribute();
             // Cleared first so that a second press replaces the results instead of appending
             // duplicates. The asset is read from storage on every press.
             places.clear();
             for (PlaceModel place : BundledPlaces.load(this)) {
                 // Exact, case-sensitive string equality: a place is kept only when its attribute
-                // is identical to the attribute currently selected in the attribute adapter.
-                if (place.getAttribute().equals(attrAdapter.getSelectedAttribute())) {
+                // is identical to the attribute selected in the attribute adapter at this press.
+                if (place.getAttribute().equals(selected)) {
                     places.add(place);
                 }
             }
             locationListAdapter.notifyDataSetChanged();
+            if (places.isEmpty()) {
+                showFeedback("No place found with the attribute \"" + selected + "\"");
+            } else {
+                // Show a new result set from its start, not at the old scroll position.
+                resultView.scrollToPosition(0);
+                showFeedback(places.size() == 1 ? "1 place found" : places.size() + " places found");
+            }
         });
     }
 
@@ -126,6 +152,29 @@
                 currentAttr.add(attr);
         }
         attrAdapter.notifyDataSetChanged();
+        // Explains an empty attribute list on the search bar itself. searchBar is still unset
+        // during the first, empty call from onCreate, and "" always keeps every attribute anyway.
+        if (searchBar != null) {
+            searchBar.setError(currentAttr.isEmpty()
+                    ? "No attribute contains \"" + search + "\" (case-sensitive)"
+                    : null);
+        }
+    }
+
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
     }
 
     @Override
